The add overloads in GeneralAdapterULIB each repeat their own "change the list, then notify" steps, and they disagree. Inserting at a position announces just the new rows. Appending one item or a collection refreshes every row, so existing rows rebind and no insert animation runs. The positional collection add also counts the new items only after they are in the list, so adding the adapter's own list to itself announces the wrong range. Every add should follow one rule: announce exactly the rows inserted, counted before the list changes, whether they go in the middle or at the end.

Today there are four add methods with two notify strategies. add(Collection) and add(T) append to items and call notifyDataSetChanged. add(int, Collection) and add(int, T) insert and then call notifyItemRangeInserted or notifyItemInserted. The comment on the append even says it refreshes every row, not just the new ones. Nothing in the code needs that. An append is an insert at items.size(), and RecyclerView handles that as an ordinary ranged insert.

The positional collection add has a second, quieter problem. It calls items.addAll(positionStart, newItems) first and reads newItems.size() afterwards. The comment says this runs after addAll. For any separate collection the count does not change, so it works. If newItems is the adapter's own list, for example a caller passing getItems() back in, the count has already doubled. Say items is [a, b] and a caller runs add(0, getItems()). The list becomes [a, b, a, b], and the adapter calls notifyItemRangeInserted(0, 4) when only two rows were inserted. RecyclerView's view of the item count then drifts from getItemCount().

I want one private path that all four overloads use. It takes a start position and a collection. It reads the size first, then calls addAll at that position, then announces exactly that range. The single-item overloads wrap the item in Collections.singletonList. The append overloads pass items.size() as the start. This needs an import of java.util.Collections next to the existing Collection import.

I considered two alternatives. One is to keep notifyItemInserted for single items and keep separate bodies. That leaves the same mutate-then-notify logic in four places, and the append overloads would still need their own fix. The other is to have the append overloads delegate to the public positional overloads. That routes through methods a subclass could override, and a subclass of this adapter exists in the program. A private helper keeps the behaviour fixed no matter what a subclass overrides. notifyItemInserted(position) and notifyItemRangeInserted(position, 1) mean the same thing to RecyclerView, so the positional single-item add behaves as before.

Some behaviour changes, and the task names it. If items is [a, b, c] and add(x) is called, today the adapter calls notifyDataSetChanged and every visible row rebinds. With the shared path it calls notifyItemRangeInserted(3, 1). Only the new row is created, and the default item animator plays an insert. Appending an empty collection today still forces a full refresh. Now it announces a zero-length insert at the end, which RecyclerView probably treats as a no-op. Insertions in the middle stay as they are. add(2, [p, q, r]) on a list of five still announces rows 2 to 4, and that example moves into the helper's comment.

Error behaviour should not move. add(int, T) with a position past the end throws IndexOutOfBoundsException from ArrayList today. addAll(index, singletonList) does the same range check and throws the same exception type. In both cases the throw happens before any notify call. The lists passed to the constructor are new ArrayList instances everywhere this adapter is built, so nothing relies on a list type that would reject addAll at an index.

I leave setItems, cleanItems and remove alone. They are separate operations: full replacement is right to refresh everything, and remove already announces a single row. getItemId still returns the position. Because rows after an insertion point shift either way, ranged inserts do not change what any id means.

A test should pin down a few cases. Appending to a list of three announces an insertion at 3 with count 1 and no full change. Appending a collection of two to a list of three announces 3 with count 2. add(0, adapter.getItems()) on [a, b] announces count 2 and leaves getItemCount() at 4. Inserting three items at 2 still announces start 2, count 3. A registered AdapterDataObserver that records callbacks can check all of these without a real RecyclerView.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,31 +46,26 @@
     @Override
     public void add(Collection<T> newItems) {
 
-        items.addAll(newItems);
-        // Appending refreshes every row, not just the new ones.
-        notifyDataSetChanged();
+        // Appending announces only the new rows at the end.
+        insertRange(items.size(), newItems);
     }
 
     @Override
     public void add(int positionStart, Collection<T> newItems) {
 
-        items.addAll(positionStart, newItems);
-        // Runs after addAll. For example, three items added at 2 announce rows 2 to 4.
-        notifyItemRangeInserted(positionStart, newItems.size());
+        insertRange(positionStart, newItems);
     }
 
     @Override
     public void add(int position, T item) {
 
-        items.add(position, item);
-        notifyItemInserted(position);
+        insertRange(position, Collections.singletonList(item));
     }
 
     @Override
     public void add(T item) {
 
-        items.add(item);
-        notifyDataSetChanged();
+        insertRange(items.size(), Collections.singletonList(item));
     }
 
     @Override
@@ -118,4 +114,13 @@
         // The id follows the position, so it changes when earlier rows are added or removed.
         return position;
     }
+
+    private void insertRange(int positionStart, Collection<T> newItems) {
+
+        // Counted before addAll, so adding the list to itself still announces the right range.
+        int count = newItems.size();
+        items.addAll(positionStart, newItems);
+        // For example, three items added at 2 announce rows 2 to 4.
+        notifyItemRangeInserted(positionStart, count);
+    }
 }
